Protection flags can only be handed to the builder as one complete array, so a second call throws away whatever an earlier part of the setup chose. Anyone who wants one more flag, or one fewer, has to merge arrays by hand. Let callers add and remove individual flags while building, without duplicates from adding, and ask a finished config whether a given flag is on. A finished config must also keep the flags it was built with: today later writes into the caller's array change it. Flags that were never given must still read as null.

The builder has exactly one method that changes flags: setFlags assigns the array it is given to the field and returns the builder. That is a plain replacement. If one piece of setup code passes {1, 4} and another passes {9}, the result is {9}, and nothing tells either side that the first choice is gone. To combine them, the second piece has to read the current array, allow for it being null, allocate a longer one and pass it back.

The second problem sits in the ProtectionConfig constructor. It assigns builder.getFlags() straight to its own field, and the comment above it says that later writes into that array show through. The field is final, but that only fixes the reference. The strings and booleans beside it are safe by nature, so flags is the one setting that can move after the config exists.

This matters because the flags are read late. The client that owns the config creates it lazily and passes settings.flags along with a scan report when it notifies its repository. If the array changes between building and reporting, the report goes out with flags that nobody chose at build time. I want building to be the moment at which flags are settled.

The two needs belong together. Once flags can be changed step by step on a builder, it becomes more natural to keep that builder around and adjust it for a second config. Incremental methods on top of a shared array would make the aliasing easier to hit, so the constructor has to take its own copy as part of the same work.

For the builder I settle on addFlags and removeFlags, both taking any number of ints. One varargs method covers a single flag and several at once, so I don't need separate singular forms. On the config I add hasFlag, because anyone asking about one flag would otherwise have to check for null and loop over the array. All three compare entries as whole numbers. The data is an int array, not a mask, and I have no ground for treating an entry as a set of bits.

I considered storing the flags in a set or list inside the builder. That would handle duplicates for free, but the builder's flags field is public and typed int[], and so is the one on the config. Changing either type would break code that reads them, including the client passing settings.flags on. Keeping int[] and building a fresh array for each change costs a small allocation during setup, which is nothing to worry about.

Neither new builder method writes into the existing array. That array may be the one the caller passed to setFlags, and altering it in place would surprise its owner. Each method works on a new array and then points the field at the result. The consequence is that after an add or a remove, the builder no longer follows the caller's array, whereas after setFlags alone it still does until the config is constructed. I leave that last part as it is and describe it in the comment on setFlags, since code that fills its array just before building works today.

Take setFlags with {1, 4} followed by a wish to add 4 and 9. Today the only call available is setFlags again, and passing {4, 9} leaves {4, 9}, with 1 lost. With addFlags(4, 9), the working array starts as 1, 4, 0, 0 with a count of 2. The 4 is found among the first two entries and skipped, 9 goes in at index 2, and the array is trimmed to {1, 4, 9}. Order is kept, with new values at the end.

That trace also shows a trap. The working array is padded with zeros, so a search over its full length would report 0 as present before anyone added it, and addFlags(0) on {1, 4} would silently do nothing. The search helper therefore takes a count and looks only at the filled part. With the count of 2 it doesn't find 0, and the result is {1, 4, 0}.

For the aliasing, take a caller's array holding {2, 3} that goes through setFlags into a config, after which the caller writes 7 into its first slot. Today the config's flags read {7, 3}, because all three hold the same reference. With the constructor cloning the array, the config still reads {2, 3}, and hasFlag(7) is false. Two configs made from one builder get separate arrays for the same reason.

Null needs care, because it is the present value when no flags are given and the client passes it on as it stands. The constructor clones only a non-null array, so an untouched builder still yields null. Adding no values returns early, so it doesn't turn unset into an empty array, and removing from unset flags leaves them unset. Removing the last remaining flag does give an empty array: flags were given, and none are left. hasFlag simply answers false for both null and empty.

Duplicates that a caller puts into setFlags stay where they are, since that method keeps meaning exactly what it means now. addFlags only avoids introducing new ones, including a value repeated within its own arguments, because each accepted value counts as present for the next. removeFlags drops every occurrence, so after removing 4 from {4, 1, 4} only {1} remains and hasFlag(4) can't still be true.

A null array passed to addFlags or removeFlags is a mistake rather than a way to clear, so both reject it with the same Kotlin parameter check that setApiKey uses. setFlags(null) still clears. The comment inside setApiKey says flags accept any value, which would no longer be the whole story, so I reword it. The constructor comment and the one on the builder's field change too, since both describe behaviour that will be different. One limit remains: the config's getFlags returns its own array, and the field is public anyway, so a reader who writes into it still changes that config. Copying in the getter alone would not close that off, so I say it in the comment instead.

Tests should pin down the two traces above, the zero case, and null surviving both an untouched builder and an empty addFlags call. They should also check that the caller's array is unchanged after add and remove, that removing the only flag gives an empty array, that a repeated value is removed completely, and that changing a builder after building leaves the first config alone. A plain setFlags followed by building should still give a config with equal contents in the same order, though in a different array instance.

@@ -3,6 +3,10 @@
  * and an int array of flags. build() checks the three strings and then copies every field into a
  * ProtectionConfig with final fields. The strings start empty and both switches start true, so
  * build() fails unless the key, GUID and brand are all set.
+ *
+ * Each flag is one whole number in the array, not a bit in a mask. Flags can be set all at once or
+ * added and removed by value. A config takes its own copy of the array, so nothing done later to
+ * the builder, or to an array handed to it, reaches a config that already exists.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -10,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+
 import java.util.UUID;
 
 import kotlin.text.Regex;
@@ -32,10 +38,34 @@
         return apiKey;
     }
 
+    /**
+     * Returns this config's own array, not a copy, so callers should only read it. It is null when
+     * the builder was never given any flags.
+     */
     public final int[] getFlags() {
         return flags;
     }
 
+    /**
+     * Tells whether the given value is one of the flags. Without any flags the answer is false.
+     */
+    public final boolean hasFlag(int flag) {
+        return flags != null && containsFlag(flags, flags.length, flag);
+    }
+
+    /**
+     * Looks only at the first count entries, so that the unused tail of a working array is not
+     * mistaken for a flag of value 0.
+     */
+    private static boolean containsFlag(int[] values, int count, int flag) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getGuid() {
         return guid;
     }
@@ -45,8 +75,9 @@
     }
 
     /**
-     * Copies each builder value as it is at this moment. flags is the builder's own array
-     * reference, so later writes into that array show through here.
+     * Copies each builder value as it is at this moment. The flags array is cloned, so later
+     * writes into the builder's array do not show through here. Flags that were never given stay
+     * null.
      */
     public ProtectionConfig(Builder builder) {
         this.apiKey = builder.getApiKey();
@@ -54,7 +85,8 @@
         this.productBrand = builder.getProductBrand();
         this.reportEnabled = builder.isReportEnabled();
         this.cloudEnabled = builder.isCloudEnabled();
-        this.flags = builder.getFlags();
+        int[] builderFlags = builder.getFlags();
+        this.flags = builderFlags == null ? null : builderFlags.clone();
     }
 
     /**
@@ -77,7 +109,8 @@
         public boolean cloudEnabled = true;
 
         /**
-         * Left null unless setFlags is called; build() does not check it.
+         * Left null until setFlags or addFlags supplies something; build() does not check it. It
+         * may be the caller's own array, so it is replaced and never written into.
          */
         public int[] flags;
 
@@ -105,9 +138,30 @@
             return reportEnabled;
         }
 
+        /**
+         * Appends the given flags in order to those already chosen, skipping any value that is
+         * already there. Adding no values changes nothing, so unset flags stay null.
+         */
+        public final Builder addFlags(int... extraFlags) {
+            Intrinsics.checkNotNullParameter(extraFlags, "extraFlags");
+            if (extraFlags.length == 0) {
+                return this;
+            }
+            int[] current = flags == null ? new int[0] : flags;
+            int[] merged = Arrays.copyOf(current, current.length + extraFlags.length);
+            int count = current.length;
+            for (int flag : extraFlags) {
+                if (!containsFlag(merged, count, flag)) {
+                    merged[count++] = flag;
+                }
+            }
+            this.flags = Arrays.copyOf(merged, count);
+            return this;
+        }
+
         public final Builder setApiKey(String apiKey) {
-            // The three string setters reject null at once via Kotlin's parameter check. The
-            // booleans and flags accept any value.
+            // The three string setters reject null at once via Kotlin's parameter check, as do
+            // addFlags and removeFlags. The booleans and setFlags accept any value.
             Intrinsics.checkNotNullParameter(apiKey, "apiKey");
             this.apiKey = apiKey;
             return this;
@@ -118,6 +172,30 @@
             return this;
         }
 
+        /**
+         * Drops every occurrence of the given flags and keeps the order of the rest. Removing the
+         * last flag leaves an empty array; flags that were never given stay null.
+         */
+        public final Builder removeFlags(int... unwantedFlags) {
+            Intrinsics.checkNotNullParameter(unwantedFlags, "unwantedFlags");
+            if (flags == null) {
+                return this;
+            }
+            int[] kept = new int[flags.length];
+            int count = 0;
+            for (int flag : flags) {
+                if (!containsFlag(unwantedFlags, unwantedFlags.length, flag)) {
+                    kept[count++] = flag;
+                }
+            }
+            this.flags = Arrays.copyOf(kept, count);
+            return this;
+        }
+
+        /**
+         * Replaces all flags chosen so far; null clears them. The array is held by reference until
+         * the config is built or addFlags or removeFlags puts a new array in its place.
+         */
         public final Builder setFlags(int[] flags) {
             this.flags = flags;
             return this;
